When the decoded image text of a fast-scan entry is not valid Base64, or decodes to bytes that are not an image, the QR and barcode rows misbehave. Bad Base64 throws while the row is being bound, and undecodable bytes leave an empty, fixed-size image box on screen. Both cases should behave like a missing image: the image is hidden and cleared, and the reference row still shows.

Today the QR and barcode branches of getChildView treat any non-empty result of JniUtil.dencode as good image data. They pass it to Base64.decode, hand the bytes to BitmapFactory.decodeByteArray, set whatever comes back on the ImageView, make the view VISIBLE and give it a fixed box: a 150dp square for QR, 250 by 68 dp for the barcode. Only an empty ImageCode or an empty decoded string reaches the else branches that clear and hide the image. That leaves two cases unhandled. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it, so the exception escapes getChildView and takes down the list while it is being laid out. decodeByteArray returns null when the bytes are not a bitmap, and the code then shows an empty box with its top margin.

Take two example inputs. A decoded string of "a" is malformed Base64 and makes the bind throw today. A decoded string of "aGVsbG8=" is valid Base64, but its five bytes are not an image, so decodeByteArray returns null. Today that row gets a blank 150dp square (for a QR entry), pushed down 25dp if a Reference is present. After the fix, both inputs end in the same state as an empty ImageCode: setImageBitmap(null) and GONE. The reference row is unaffected, because its visibility is decided before the image is looked at.

I want the existing else branches to do this work rather than writing new hiding code. The decoding moves into a local Bitmap that starts as null. The Base64 and bitmap steps run only when the decoded text is non-empty, inside a try that catches IllegalArgumentException and leaves the bitmap null. The condition that used to test the decoded string now tests whether that bitmap is non-null. The success path stays exactly as it is: the same layout params, gravity and margins. Every failure, including an empty decoded string, falls into the else that already clears the bitmap and hides the view, so a recycled row still cannot show an earlier entry's code. I catch only IllegalArgumentException, since that is what the decoder throws for bad input. A broader catch would also hide unrelated failures.

The QR and barcode branches repeat the same decode logic, and a shared helper would be tidier. But the two branches differ in their ImageView and box size, and a narrow change to each keeps the rest of the method untouched. The comment above the QR decode step claims that any non-empty result is decoded into a Bitmap. That now needs to mention that a result that fails to decode hides the image. The ConfirmationCode, Info and note branches do not decode images and stay as they are.

A test should cover a QR entry and a barcode entry whose decoded text is malformed Base64, and assert that getChildView returns normally with the image GONE. It should also cover valid Base64 of non-image bytes with the same expectation, plus a genuine PNG to confirm the image is still VISIBLE with its 150dp or 250 by 68 dp params.

@@ -172,12 +172,20 @@
             if (StringUtils.isNotEmpty(fastCodeBean.ImageCode)) {
                 // ImageCode is passed through JniUtil.dencode together with its length, and a
                 // non-empty result is treated as Base64 text whose bytes are decoded into a
-                // Bitmap.
+                // Bitmap. Text that is not valid Base64, or bytes that are not an image, are
+                // handled like a missing image.
                 String decodeImg = JniUtil.dencode(fastCodeBean.ImageCode, fastCodeBean.ImageCode.length());
 
+                Bitmap qrBitmap = null;
                 if (StringUtils.isNotEmpty(decodeImg)) {
-                    byte[] decode = Base64.decode(decodeImg.getBytes(), Base64.DEFAULT);
-                    Bitmap qrBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    try {
+                        byte[] decode = Base64.decode(decodeImg.getBytes(), Base64.DEFAULT);
+                        qrBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    } catch (IllegalArgumentException e) {
+                        qrBitmap = null;
+                    }
+                }
+                if (qrBitmap != null) {
                     holder.ivQR.setImageBitmap(qrBitmap);
                     holder.ivQR.setVisibility(View.VISIBLE);
 
@@ -230,9 +238,17 @@
             if (StringUtils.isNotEmpty(fastCodeBean.ImageCode)) {
                 String decodeImg = JniUtil.dencode(fastCodeBean.ImageCode, fastCodeBean.ImageCode.length());
 
+                // Invalid Base64 or non-image bytes fall through to the hidden, cleared state.
+                Bitmap qrBitmap = null;
                 if (StringUtils.isNotEmpty(decodeImg)) {
-                    byte[] decode = Base64.decode(decodeImg.getBytes(), Base64.DEFAULT);
-                    Bitmap qrBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    try {
+                        byte[] decode = Base64.decode(decodeImg.getBytes(), Base64.DEFAULT);
+                        qrBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    } catch (IllegalArgumentException e) {
+                        qrBitmap = null;
+                    }
+                }
+                if (qrBitmap != null) {
                     holder.ivBar.setImageBitmap(qrBitmap);
                     holder.ivBar.setVisibility(View.VISIBLE);
 
